Saving a day assignment and removing one both go to the server the moment the button is tapped. Done sends whatever date, session and day are set, even if the user has not noticed that the date still shows today or that a different session is selected. A single tap on a row's remove action in the assignment list deletes that assignment at once. Both actions should first ask the user to confirm. The save prompt should show the date and session about to be sent. Declining either prompt should send nothing and leave the screen as it was.

Today refreshHolidayList takes the id of the last entry in the shared temporary contact collection as dayID. If dayID is non-empty and the network is available, it shows a progress dialog and calls helper.requestSaveSubstitution() straight away. The helper builds its request from activity.date, activity.dayType and activity.dayID. So the request carries the stored date, which is today unless the picker changed it, and whichever session code the sub-tab last set. removeHolidayData is the same: a network check, a progress dialog and helper.removeHoliday(holidayId). The list adapter calls it with the row's day id, so a stray tap on a row deletes data on the server.

The gap is that nothing sits between the user's tap and the server call for either action. The save is the riskier of the two, because its inputs are spread across the screen. The date text is at the top, the session is a radio sub-tab, and the day is a selection in the holiday list. All three are easy to leave at their defaults by accident.

I want one confirmation step on both server-changing paths. The network check, the progress dialog and the helper call stay exactly as they are, but they run only from the dialog's positive button. For saving, I split the existing send block into a private sendSaveAssignment method, and refreshHolidayList calls a confirmSaveAssignment method instead. The empty-dayID warning branch stays untouched. For removing, the public removeHolidayData keeps its name and parameter, and it now only shows the dialog. The old body moves to a private sendRemoveHoliday. The parameter becomes final so the anonymous listener can use it. That is compatible with the adapter's existing call, which passes a String as before.

The save dialog has to state what will be sent. For the date I use assign_date.getText(), the DD MM YYYY text the user already sees. The date field itself holds the request format and would read oddly. For the session I use the label of the radio button checked in subTab, rather than inventing wording for the "FD", "FN" and "AN" codes. A label written here could drift from the layout, and the button's own text is what the user chose. getCheckedRadioButtonId() can return -1 if no sub-tab is checked yet, because initViews sets dayType to "FD" without touching the group. In that case I fall back to showing the raw dayType code instead of calling findViewById with -1, which would give null and crash.

I considered checking the network before showing the dialog, so an offline user is not asked to confirm something that cannot be sent. I keep the check inside the positive branch instead. That way the connection is tested at the moment of sending, and the offline alert text and the progress dialog behaviour stay identical to today. The dialogs follow the file's existing warning dialog: alertDialogTheme, setCancelable(false), an anonymous DialogInterface.OnClickListener, then builder.create() and show(). The negative button gets a null listener, which simply dismisses the dialog.

Declining has no side effects. On the save path, dayID has already been overwritten from the collection, exactly as it is today when the offline branch is taken. date and dayType are not touched, so pressing Done again asks again with the same values. On the remove path, nothing is sent and the list stays as it was. The comment above loadAssignListdata says the two methods below it check the network and call the helper directly. That stops being true of removeHolidayData, so I reword it. The comment about the progress dialog moves with the send block into sendSaveAssignment, where it is still accurate.

As an example, say the collection's last entry has id "7", the date was never changed and the sub-tab stayed on full day. Today Done immediately sends dat set to today's date, day_type "FD" and day_id "7". With the change, Done first shows a prompt naming the full-day tab's label and today's DD MM YYYY text. Only "Yes" sends the same three values, after which the helper, as before, switches to the list tab and reloads it. A remove tap on a row with day id "3" currently calls helper.removeHoliday("3") at once. Now it opens a dialog, and "No" leaves "3" in place.

A test should pin down that no helper call happens until the positive button is pressed, on both paths, and that the empty-dayID warning still appears without a confirmation. It should also check that the save prompt's text reflects a date picked through setDate and a session changed on the sub-tab. Finally, with no sub-tab checked, the prompt should show the dayType code rather than throwing.

@@ -224,14 +224,8 @@
         }
 
         if (!dayID.equals("")) {
-            // A progress dialog is shown only when the save request is actually sent; offline,
-            // only an error alert appears.
-            if (Utils.isNetworkAvailable(this)) {
-                Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
-                helper.requestSaveSubstitution();
-            } else {
-                Utils.showAlertDialog(this, "Error", "The internet connection appears to be offline");
-            }
+            // Nothing is sent until the user confirms the shown date and session.
+            confirmSaveAssignment();
         } else {
             // Not cancelable, so the user must tap OK, whose listener does nothing beyond the
             // dialog closing.
@@ -248,6 +242,44 @@
         }
     }
 
+    private void confirmSaveAssignment() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertDialogTheme);
+        builder.setTitle("Confirm")
+                .setMessage("Assign " + getSelectedDayTypeText() + " on " + assign_date.getText() + "?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendSaveAssignment();
+                    }
+                })
+                .setNegativeButton("No", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void sendSaveAssignment() {
+        // A progress dialog is shown only when the save request is actually sent; offline,
+        // only an error alert appears.
+        if (Utils.isNetworkAvailable(this)) {
+            Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
+            helper.requestSaveSubstitution();
+        } else {
+            Utils.showAlertDialog(this, "Error", "The internet connection appears to be offline");
+        }
+    }
+
+    /**
+     * Label of the checked sub-tab, or the dayType code itself when no sub-tab is checked.
+     */
+    private CharSequence getSelectedDayTypeText() {
+        int checkedId = subTab.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return dayType;
+        }
+        RadioButton radioButton = (RadioButton) subTab.findViewById(checkedId);
+        return radioButton.getText();
+    }
+
     private void showDatePicker() {
         // The local named date is the picker fragment and shadows the date field; the picked day
         // comes back through setDate.
@@ -257,8 +289,9 @@
     }
 
     /**
-     * Public so it can be called from outside to reload the list; like the two methods below, it
-     * checks the network, shows a progress dialog and calls the helper, or shows an offline alert.
+     * Public so it can be called from outside to reload the list; like loadAssignHoliday below
+     * and the confirmed save and remove requests, it checks the network, shows a progress dialog
+     * and calls the helper, or shows an offline alert.
      */
     public void loadAssignListdata() {
         if (Utils.isNetworkAvailable(this)) {
@@ -278,7 +311,22 @@
         }
     }
 
-    public void removeHolidayData(String holidayId) {
+    public void removeHolidayData(final String holidayId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertDialogTheme);
+        builder.setTitle("Confirm")
+                .setMessage("Do you want to remove this assigned day?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendRemoveHoliday(holidayId);
+                    }
+                })
+                .setNegativeButton("No", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void sendRemoveHoliday(String holidayId) {
         if (Utils.isNetworkAvailable(this)) {
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
             helper.removeHoliday(holidayId);
